The log of a third-day paying-device retention run says too little. A finished run reports only elapsed time, and a launch with unusable arguments ends without a word. Operators should see which paying day was stored, how much was found, and why a launch did nothing.

After the commit, the run logs one line holding nothing but useTime. A run that stored many channels and a run that stored none therefore look alike apart from their duration. In main it is worse: a wrong argument count or a day for which DateUtil.getDay returns null goes straight to return, so a mistyped launch leaves no trace from this method. Both gaps raise the same question: what did this run do, and if nothing, why?

For the finished run I put the paying day, the number of channels and two sums on the existing end line. One line per channel would also work, but it grows with the channel count, and the per-channel figures are what the job stores anyway. The sums come from the beans in userLeftMap, so no extra query is needed, and taking them after the commit means the figures describe saved work. I keep "end, useTime=" at the front so that anything searching for that text still matches. With two channels of 8 paying and 2 retained, and 5 paying and 1 retained, the present line shows only the time; the new one adds channels=2, payDeviceSum=13 and leftDeviceSum=3. An empty map gives channels=0 and two zeros.

These sums are not distinct device totals: a device that paid in two channels is counted in each. That is easy to misread, so a comment says so.

In main I split the condition, because the two failures need different messages. Arguments "2020-01-03 1" return silently today; they will log an error saying that 3 arguments were expected and 2 arrived, with the values. With three arguments and an unparseable day, the error names that day. The count is still checked first, so args[0] is never read from an empty array, and both cases still return normally without starting the computation. The Javadoc says such calls end silently, which stops being true, so it has to change too. A test should pin one error for each bad launch, and the sums for a map with two channels and for an empty one.

@@ -139,7 +139,15 @@
             // 手动提交当前mysqlStatement的connection
             mysqlStatement.getConnection().commit();
 
-            LOGGER.info("end, useTime={}", timeutil.getTimeAndReset());
+            // Sums over channels for the log only: a device that paid in two channels counts twice.
+            long payDeviceSum = 0;
+            long leftDeviceSum = 0;
+            for (UserDayLeftBean userDay : userLeftMap.values()) {
+                payDeviceSum += userDay.getUserCreateNum();
+                leftDeviceSum += userDay.getLoginUserNum();
+            }
+            LOGGER.info("end, useTime={}, payDay={}, channels={}, payDeviceSum={}, leftDeviceSum={}",
+                    timeutil.getTimeAndReset(), enddate, userLeftMap.size(), payDeviceSum, leftDeviceSum);
         } finally {
 			// Releases the MySQL statement, big-data statement and both result sets even when a
 			// query or insert fails.
@@ -149,10 +157,15 @@
 
     /**
      * Requires day, statementId and timezone; a different argument count or a day for which
-     * DateUtil.getDay returns null ends silently.
+     * DateUtil.getDay returns null is logged as an error and nothing is computed.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+        if (args.length != 3) {
+            LOGGER.error("expected 3 arguments (day statementId timezone), got {}: {}, exit!", args.length, String.join(" ", args));
+            return ;
+        }
+        if (DateUtil.getDay(args[0]) == null) {
+            LOGGER.error("day can not be parsed, day={}, exit!", args[0]);
             return ;
         }
         new PayDeviceThirdLeft().selectAndInsertMysql(args[0], args[1], args[2]);
